The card models in the browse host have inconsistent accessors. A row's title and cards are set through setmTitle and setmCards, which leak the field prefix into the public API and do not pair with getTitle and getCards. A card's image name can be set but never read back, so code that builds or inspects cards from plain data only gets the resolved drawable id. Setting and reading each property should go through a matching, properly named pair. Existing callers that use the old row setters must keep compiling and behave the same.

The two nested models, Card and CardRow, are plain holders that the presenters, the row class and the account fragment fill and read. Card mostly follows a clean pattern: each property except its image name has a get and set pair named after the property, such as getTitle and setTitle, or getType and setType. CardRow breaks that pattern. Its readers are getTitle and getCards, but its writers are setmTitle and setmCards. The names were clearly generated from the field names mTitle and mCards with the member prefix kept. Anyone who writes row.getTitle() and then looks for row.setTitle(...) finds nothing, and the odd names spread into every place that builds a row.

Card has a smaller gap of the same kind. setLocalImageResource stores a drawable name in mLocalImageResource, but the only way to read anything back is getLocalImageResourceId(Context), which resolves the name through the resources and returns 0 when the name is missing or unknown. Code that needs the name itself has no accessor. That includes code that copies a card, compares cards built from data, or reports which image a card asks for. It can set the name but not get it.

The fix I want gives every stored property a matching, conventionally named pair. CardRow gets setTitle and setCards that assign the fields, and Card gets getLocalImageResource returning the stored name. That leaves the card types and the image lookup untouched and only straightens the API surface.

I cannot simply rename setmTitle and setmCards. The account fragment creates a CardRow with new HomeNewFragment.CardRow() and probably fills it through those setters, and other code may do the same. So the old names stay as thin delegates that call the new setters, marked @Deprecated with a javadoc pointing at the replacement. Delegating instead of keeping two separate assignments means each field has exactly one writer. If a setter ever needs to do more than assign, only one place has to change. The deprecation warns new code away from the old names without breaking anything, and the delegates can be dropped once nothing calls them. I considered renaming the fields so the generated-looking names would make sense, but the field names are private and not the issue. The public setter names are.

For Card, I do not reroute getLocalImageResourceId through the new getter. It reads mLocalImageResource directly, its null and empty check stays exactly as it is, and adding an indirection there buys nothing. The getter returns the raw stored value, so a card whose name was never set reports null, just as the field holds it. It does not report "", unlike title and description, which default to "". I keep that difference on purpose because getLocalImageResourceId already treats null and empty alike. Normalising the getter would hide whether a name was ever given.

Behaviour for existing callers does not change. With row.setmTitle("My account"), getTitle() returns "My account" today, and afterwards the call goes through setTitle and getTitle() still returns "My account". With row.setmCards(list), getCards() returns the same list instance before and after, since nothing copies or wraps it. For a card built with setLocalImageResource("ic_settings"), getLocalImageResourceId still looks up "ic_settings" as a drawable in the app package. The new getLocalImageResource() returns "ic_settings", where today that value cannot be retrieved at all.

Nothing else in the file needs to move. The class comment still describes CardRow as a titled row of cards, and the Card comment about images given by name becomes more accurate now that the name can be read. Callers such as CardListRow only hold and return a CardRow, so they are unaffected. The presenters read cards through getters that keep their signatures. The IPCallback interface and the browse-host role are not touched.

A test should pin down four things. setTitle and setCards are visible through getTitle and getCards. The deprecated setmTitle and setmCards produce exactly the same results as the new setters, including passing null. getLocalImageResource returns null for a fresh card and returns the stored name after setLocalImageResource, including an empty string passed through unchanged. A fresh card with no name set still gives 0 from getLocalImageResourceId.

@@ -68,6 +68,10 @@
             mType = type;
         }
 
+        public String getLocalImageResource() {
+            return mLocalImageResource;
+        }
+
         public void setLocalImageResource(String localImageResource) {
             mLocalImageResource = localImageResource;
         }
@@ -92,16 +96,32 @@
             return mTitle;
         }
 
+        public void setTitle(String title) {
+            mTitle = title;
+        }
+
+        /**
+         * @deprecated Use {@link #setTitle(String)}.
+         */
+        @Deprecated
         public void setmTitle(String title) {
-            mTitle = title;
+            setTitle(title);
         }
 
         public List<Card> getCards() {
             return mCards;
         }
 
+        public void setCards(List<Card> cards) {
+            mCards = cards;
+        }
+
+        /**
+         * @deprecated Use {@link #setCards(List)}.
+         */
+        @Deprecated
         public void setmCards(List<Card> cards) {
-            mCards = cards;
+            setCards(cards);
         }
     }
 }
